A local subscriber keeps hold of the thread that ran its loop after the loop has finished. When the loop ends because the provider was closed, isAlive still reports true as long as that thread lives, which for a pooled thread is indefinitely. A later shutdown(true) on a subscriber whose loop already ended can interrupt that thread while it runs some unrelated task. The subscriber should count as alive only while its loop is running. A forced shutdown should interrupt only a thread that is still inside that subscriber's loop.

The subscriber's run method sets running to true, stores Thread.currentThread() in the volatile worker field, and polls in a loop while running is true and the provider is not closed. The loop stops in three cases: shutdown clears running, closeConnection sets closed, or an interrupt during a poll makes getOneMessage clear running. When the loop stops, run returns, but worker is never cleared. It keeps pointing at whatever thread happened to call run.

That stale reference matters in two places. isAlive returns running && thread != null && thread.isAlive(). If the loop ended because of closeConnection, nothing touched running, so it is still true. If run was called from an executor thread, that thread is still alive after run returns, because the pool keeps it for other tasks. So isAlive reports a live subscriber whose loop is gone. A health check or supervisor built on isAlive would never notice that the subscriber has stopped consuming.

The second place is shutdown(force). It clears running, reads worker and, when force is set, interrupts that thread. If the loop ended earlier, after a non-forced shutdown, a close, or an error escaping the processor, worker still names the old thread. A later forced shutdown then delivers an interrupt to a pool thread that may be running a completely different task. That task sees an interrupt it never asked for. This is a correctness problem in the subscriber's own lifecycle, not a cosmetic one.

Here is a concrete case under the present lines. A single-thread executor thread T runs the subscriber's run. closeConnection sets closed, and within one poll of up to POLL_MILLIS, 200 ms, the loop sees the flag and run returns. T goes back to the pool. isAlive then gives running true, worker T, T.isAlive() true, so the result is true. If the executor now runs a task that sleeps and the caller invokes shutdown(true), T is interrupted in the middle of that sleep.

Under the new lines, run clears worker when its loop ends, so the same sequence gives isAlive false, because worker is null. The later shutdown(true) only sets running to false and finds no thread to interrupt, so the sleeping task is left alone.

Clearing worker is the core of the fix, but a bare assignment in run is not enough. shutdown reads worker and then calls interrupt. If run cleared the field between those two steps, the interrupt would still go to a thread that has left the loop. So I guard both sides with a private lock object owned by the subscriber. run stores and clears worker while holding it, and shutdown reads worker and interrupts under it. With that, an interrupt can only reach a thread that has not yet passed the clearing step in run, meaning it is still inside run.

I use a dedicated lock object rather than synchronizing on the subscriber itself. The subscriber is handed to other code, and some caller could lock on it for its own reasons. A private monitor keeps this coordination self-contained. I keep worker volatile so that isAlive can still read it without taking the lock. isAlive only needs a consistent snapshot, and the existing single read into a local already gives it that.

The clearing step goes in a finally block around the loop. getOneMessage catches Exception from the processor, but an Error would propagate out of run. Without finally, such an Error would leave worker set, which is the same stale state again. The finally only clears worker if it still equals the thread captured at the start of this run. If a second run call on another thread has replaced worker in the meantime, the first run finishing must not wipe out the reference to the loop that is still going. Otherwise a forced shutdown would miss that live loop.

An alternative the code seems to invite is setting running to false when the loop exits, which would also make isAlive false after a close. I am not doing that. running is shared between concurrent run calls, so one loop ending would stop the other. It would also not fix the interrupt problem, because shutdown interrupts based on worker, not on running. getState reports NOT_CONNECTED whenever closed is set, so the close case is already right there, and leaving running alone keeps getState's results unchanged in every case.

I also leave the documented behavior that run sets running to true and so undoes a shutdown that came before run started. Callers may rely on initialize, run, shutdown and run again restarting the loop, and that comment describes it as intended. The fix concerns only what happens once a loop has ended.

One narrow window remains. The interrupt can arrive after the loop condition has failed but before the finally takes the lock. In that case the thread is still inside run, so the interrupt targets this subscriber's own run call, which is the documented meaning of a forced shutdown. The flag stays set when run returns, just as it does today when getOneMessage restores it after an interrupted poll. I do not clear the flag in finally, because that would also swallow interrupts that the getOneMessage comment says are restored for the caller.

Comments need to follow. The worker field gets a short doc saying it names the thread inside run's loop or is null, and that it is guarded by the lock for writes and interrupts. The comment in run now says worker is recorded for as long as the loop lasts. isAlive's comment explains why a loop that ended on close no longer counts even though running is still true. shutdown's comment gains a sentence saying a subscriber whose loop has ended is not interrupted. The remaining comments, including the class-level note that subscriber loops end after their current poll on close, stay accurate.

For callers, the visible changes are that isAlive turns false once run has returned for any reason, and that shutdown(true) no longer interrupts a thread outside the loop. createMessageSubscriber, the processor contract and the health status contents are unchanged, so the test that builds a subscriber from analytics::add compiles and behaves as before.

A test should pin down both effects with a single-thread executor. It submits run and waits until isAlive is true, then calls closeConnection and waits past one poll interval. It asserts that isAlive is false. It then submits a task that sleeps and records whether it was interrupted, calls shutdown(true) on the subscriber, and asserts the task finished its sleep uninterrupted. A second case should show that shutdown(true) on a subscriber blocked in a poll still ends its loop at once, so the forced path keeps working while the loop is live.

@@ -278,7 +278,13 @@
         private final AtomicLong count = new AtomicLong();
         private final AtomicLong errorsInARow = new AtomicLong();
         private volatile boolean running;
+        /**
+         * The thread inside run's loop, or null when no loop is going. It is written and
+         * interrupted only while holding workerLock, so shutdown(true) cannot interrupt a thread
+         * that has already left run and gone on to other work.
+         */
         private volatile Thread worker;
+        private final Object workerLock = new Object();
 
         LocalSubscriber(MessagingConfig config, String queueName, BlockingQueue<Serializable> queue, MessageProcessor<T> processor) {
             this.config = config;
@@ -295,13 +301,28 @@
         @Override
         public void run() {
             // Setting running here also undoes a shutdown that came before run started. worker
-            // records the thread that shutdown(true) interrupts and isAlive checks.
+            // records the thread that shutdown(true) interrupts and isAlive checks, for as long
+            // as the loop lasts.
             running = true;
-            worker = Thread.currentThread();
-            // The loop ends on shutdown, on close, or when an interrupt during a poll clears
-            // running.
-            while (running && !closed) {
-                getOneMessage(POLL_MILLIS);
+            Thread current = Thread.currentThread();
+            synchronized (workerLock) {
+                worker = current;
+            }
+            try {
+                // The loop ends on shutdown, on close, or when an interrupt during a poll clears
+                // running.
+                while (running && !closed) {
+                    getOneMessage(POLL_MILLIS);
+                }
+            } finally {
+                // The thread is forgotten once the loop is over, whether it ended normally or an
+                // Error escaped the processor. A later run on another thread may have replaced
+                // worker already; that one is left alone.
+                synchronized (workerLock) {
+                    if (worker == current) {
+                        worker = null;
+                    }
+                }
             }
         }
 
@@ -347,6 +368,8 @@
 
         @Override
         public boolean isAlive() {
+            // worker is only set while run's loop is going, so a loop that ended on close no
+            // longer counts as alive even though running is still true and the thread lives on.
             // The volatile field is read once, so the null check and isAlive use the same thread.
             Thread thread = worker;
             return running && thread != null && thread.isAlive();
@@ -355,11 +378,18 @@
         @Override
         public void shutdown(boolean force) {
             // Without force, the loop stops after its current poll (up to 200 ms in run). With
-            // force, the interrupt makes a blocked take or poll return at once.
+            // force, the interrupt makes a blocked take or poll return at once. A subscriber whose
+            // loop has ended is not interrupted.
             running = false;
-            Thread thread = worker;
-            if (force && thread != null) {
-                thread.interrupt();
+            if (force) {
+                // Holding workerLock keeps run from clearing worker between the read and the
+                // interrupt, so only a thread still inside run is interrupted.
+                synchronized (workerLock) {
+                    Thread thread = worker;
+                    if (thread != null) {
+                        thread.interrupt();
+                    }
+                }
             }
         }
 
